A subclass that wants to react the same way to every lifecycle transition (create, resume, pause, stop, destroy) has to override five separate hooks and repeat its logic in each. The adapter should offer one overridable hook that fires for every lifecycle transition and says which one happened, without changing the existing hooks.

Today each lifecycle dispatcher (dispatchCreate, dispatchResume, dispatchPause, dispatchStop, dispatchDestroy) casts sender to WebView and proxyObject to Activity and calls exactly one matching no-op hook. A subclass that only needs to know that the page went through a lifecycle step has to override all five hooks and copy the same body into each. The data callbacks are different: they carry a payload and already have their own hooks, so they stay out of this.

I will add one overridable no-op hook, onLifecycleEvent, that takes the event name as a string ("create", "resume", "pause", "stop" or "destroy") along with the same json, WebView and Activity arguments. Each lifecycle dispatcher calls it first and then calls the specific hook. I could have made the five specific hooks call the general one by default instead. I reject that, because any subclass that overrides onPause without calling super would then silently lose the general notification, and the test adapter does override onCreate and onPause. Calling both hooks from the dispatcher keeps them independent. Plain string names match how loosely typed this interface already is, and the javadoc lists every value.

The casts are written inline in the first call, so a mistyped sender or proxyObject still throws ClassCastException before any hook runs, just as it does now. Null still passes the cast. Because the default body is empty, existing subclasses see no difference: the recording adapter's onCreate and onPause overrides are reached exactly as before. A test should override the new hook and check that dispatchPause(json, null, null) records "pause" before onPause runs. It should also check that dispatchEvent and dispatchDataWithActivity never reach it.

For example, dispatchPause(json, null, null) today calls only onPause(json, null, null). With the change it calls onLifecycleEvent("pause", json, null, null) and then onPause(json, null, null). dispatchStop(json, "x", null) throws ClassCastException now and still throws it, with neither hook called.

@@ -50,23 +50,34 @@
     public void onStop(JSONObject json, WebView sender, Activity proxyObject) {
     }
 
+    /**
+     * Reached from every lifecycle dispatch method, just before its specific hook, with event set
+     * to "create", "resume", "pause", "stop" or "destroy". The data dispatch methods do not call it.
+     */
+    public void onLifecycleEvent(String event, JSONObject json, WebView sender, Activity proxyObject) {
+    }
+
     @Override
     public void dispatchResume(JSONObject json, Object sender, Object proxyObject) {
+        onLifecycleEvent("resume", json, (WebView) sender, (Activity) proxyObject);
         onResume(json, (WebView) sender, (Activity) proxyObject);
     }
 
     @Override
     public void dispatchStop(JSONObject json, Object sender, Object proxyObject) {
+        onLifecycleEvent("stop", json, (WebView) sender, (Activity) proxyObject);
         onStop(json, (WebView) sender, (Activity) proxyObject);
     }
 
     @Override
     public void dispatchPause(JSONObject json, Object sender, Object proxyObject) {
+        onLifecycleEvent("pause", json, (WebView) sender, (Activity) proxyObject);
         onPause(json, (WebView) sender, (Activity) proxyObject);
     }
 
     @Override
     public void dispatchDestroy(JSONObject json, Object sender, Object proxyObject) {
+        onLifecycleEvent("destroy", json, (WebView) sender, (Activity) proxyObject);
         onDestroy(json, (WebView) sender, (Activity) proxyObject);
     }
 
@@ -75,6 +86,7 @@
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The reflection exceptions are declared in the signature, but this body throws none of
         // them because the hook declares no checked exceptions.
+        onLifecycleEvent("create", json, (WebView) sender, (Activity) proxyObject);
         onCreate(json, (WebView) sender, (Activity) proxyObject);
     }
 
